Tapping the sign-in button again while a sign-in attempt is still running starts another attempt in parallel. With valid credentials, each attempt can open the synchronization or store screen, so the next screen may open twice. Only one attempt should run at a time, and retrying must still work after a failed attempt.

The button's click listener creates and executes a new Signin task on every tap, and nothing stops this. doInBackground checks the two fields and calls ValidateAccess. For the Logged and Synchronized results it starts the next activity and calls obj.finish(). A quick double tap before the first task finishes therefore starts two tasks. Both can get Logged, and each calls startActivity, which stacks two SynchronizationActivity screens. With the Deny result, the user sees two identical "Acceso denegado." dialogs.

The cleanest fix is to tie the button state to the task's own lifecycle. AsyncTask already runs onPreExecute and onPostExecute on the UI thread, so btSignin can be disabled in onPreExecute and enabled again in onPostExecute. I prefer this to a boolean flag checked inside the click listener. A flag would need its own reset logic, while a disabled button also shows the user that something is in progress.

The button should be enabled again only when the user stays on this screen. That covers the empty-field alerts, Deny, the default branch that shows nothing, and the null that doInBackground returns after an exception. After Logged or Synchronized, finish() has already been called, so obj.isFinishing() is true and the button stays disabled. I check isFinishing() rather than the result value, because the result is true both for a denial and for a successful sign-in, so it cannot tell them apart. The dialogs are posted with runOnUiThread before doInBackground returns, so they are queued ahead of onPostExecute. A denial dialog therefore appears first, and then the button becomes usable again underneath it. A test should tap twice in quick succession with valid credentials and assert that only one next activity is started. It should also check that after a denial the button is enabled again.

Example: user "admin" taps twice and ValidateAccess returns Logged. Today there are two tasks and two SynchronizationActivity launches. With the change, the second tap hits a disabled button, so there is one task and one launch. With an empty user name, today each tap shows "Debe ingresar su usuario." With the change, the alert shows and the button is enabled again when the task ends.

@@ -91,6 +91,13 @@
 
     //--------CLASES ASINCRONAS---------------//
     class Signin extends AsyncTask<String, String, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Blocks further taps while this attempt is running, so a second tap cannot start
+            // another validation and open the next screen twice.
+            btSignin.setEnabled(false);
+        }
+
         /**
          * Runs off the UI thread, so each dialog is posted through runOnUiThread. It returns true
          * whenever no exception occurs, even when a field was empty or access was denied, and null
@@ -125,6 +132,15 @@
             }
 
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // When the attempt ends without leaving this screen (empty field, denied access, an
+            // unhandled result or an exception), the button is enabled again for a retry.
+            if (!obj.isFinishing()) {
+                btSignin.setEnabled(true);
+            }
         }
 
         private void VerifyConfiguration() throws Exception {
